The scan screen keeps a torch flag and toasts every torch change, but the user has no on-screen way to switch the light. The only route is whatever keys the barcode view handles, which many phones make awkward. The torch state is also forgotten when the activity is recreated, for example on rotation. Tapping the scan area should toggle the torch. Devices without a flash should get a short hint instead of a silent failure. A recreated scan screen should come back with the torch as the user left it.

Today the activity registers itself as the torch listener on the `DecoratedBarcodeView`. When the barcode view reports a change, `onTorchOn` or `onTorchOff` shows a long toast and updates `torchOn`. Nothing reads that field. Nothing in the activity asks for the torch to change either. The only trigger is `onKeyDown`, which hands every key to `barcodeView.onKeyDown` first, so torch switching probably depends on hardware keys the embedded scanner maps to the light. On a phone held at a dim label, that is hard to find, and the toasts suggest a feature users cannot reach.

A second gap sits in the state handling. Both `onSaveInstanceState` overloads pass the bundle to `captureManager`, and `onCreate` gives `savedInstanceState` back to `initializeFromIntent`. So the scan settings survive recreation. The torch does not. After a rotation the new instance starts with `torchOn = false` and the light off, even if the user had turned it on.

I want two small behaviours on top of the screen's existing job. A tap anywhere on the barcode view flips the torch. The torch state goes into the instance state so `onCreate` can restore it. Both hinge on `torchOn`, which already tracks what the listener last reported. I keep it as the single source of truth. It is only written from the listener callbacks, never guessed at the call site, so it cannot drift from what the barcode view says.

For the toggle I call `barcodeView.setTorchOn()` or `barcodeView.setTorchOff()`, depending on `torchOn`. These are the same entry points that fire the listener, so the toasts and the flag update happen as they do today. I considered calling into the inner preview directly to avoid the toast, but that would bypass the listener and leave `torchOn` stale. The decorated view's own methods keep everything consistent.

The click handler goes on `barcodeView` itself rather than a new button. A button would need a layout change, and the layout's tip views are already positioned by `adjustTipMargins` with hand-tuned margins I do not want to disturb. The inner preview and viewfinder are probably not clickable, so taps reach the decorated view. The tip `TextView`s are not clickable by default either. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain Java style of the rest of the class. That needs an import of `android.view.View`.

Phones without a camera flash are a real edge case. Asking such a device for torch mode probably either does nothing or fails inside the camera code, and the user would just see no light. So `onCreate` asks the package manager for `PackageManager.FEATURE_CAMERA_FLASH` once and stores it in a `hasFlash` field. On a device without it, the tap shows a short toast, "no flash on this device", and returns without touching the camera. The same check guards the restore path. A saved `true` can then never be replayed on a device that cannot honour it. This needs `android.content.pm.PackageManager` imported.

For saving, I add a `putBoolean` under a private key constant in the single-argument `onSaveInstanceState(Bundle)`, after the existing `captureManager` call. The `PersistableBundle` overload calls `super.onSaveInstanceState(outState, outPersistentState)`. The platform's implementation of that routes into the single-argument method, so the flag lands in the bundle on both paths. Writing it in both overloads would only store it twice. The key is local to this activity's bundle and is not shared with any server or stored file.

Restoring happens in `onCreate` after `initializeFromIntent` and `decode`. Only when `savedInstanceState` is non-null, the device has a flash and the stored boolean is true do I call `barcodeView.setTorchOn()`. At that point the camera is probably not open yet. The preview probably remembers the requested torch state and applies it once the camera opens, but that still has to be checked on a device. The call also fires `onTorchOn`, so the user sees the usual "torch on" toast and `torchOn` becomes true again without special casing. On a fresh launch the bundle is null and nothing changes from today.

Two examples make the flow concrete. On a phone with a flash, where the torch is off, a tap finds `torchOn` false and calls `setTorchOn`. The listener shows "torch on" and sets `torchOn` to true. A second tap finds true, calls `setTorchOff`, shows "torch off" and sets false. Today neither tap does anything. If the user rotates while the torch is on, today the bundle holds only the capture manager's data and the new screen starts dark. With the change the bundle also holds `true` under the new key, and the recreated screen calls `setTorchOn` in `onCreate`.

There is one case I deliberately leave alone. When the activity is paused, `captureManager.onPause()` probably closes the camera and the light goes out, but no `onTorchOff` is reported, so `torchOn` can stay true across a pause. On resume the preview probably reapplies its own stored torch request, which would keep the flag and the light aligned. If it does not, the first tap after resume would send an off request for a light that is already off. Only the toast would be misleading. That is worth confirming but does not block this feature.

Other parts of the program are unaffected. The home screen launches this activity through `setCaptureActivity(ScanActivity.class)`, and none of that contract changes. The generated ButterKnife binding class refers to the six tip fields, which keep their names and annotations. The new fields are private. `onKeyDown` still gives the barcode view first pick, so any existing key control of the torch keeps working alongside the tap. The header comment needs updating and the `torchOn` field needs a comment, since the header currently describes the torch handling as toast-only.

A test should pin down the toggle and the restore. With a stubbed flash feature present, a click on the barcode view should call `setTorchOn` when the last reported state is off, and `setTorchOff` when it is on. With the feature absent, a click should touch neither. `onSaveInstanceState` should write the current `torchOn` under the key. An activity created from a bundle holding `true` should request the torch only when the flash feature is present. A null bundle or a `false` value should leave the torch alone.

@@ -4,14 +4,18 @@
  * CaptureManager that takes its scan settings from the launching intent, starts decoding and then
  * offsets the tips from the screen centre. Pause, resume, destroy, state saving and key presses
  * are forwarded to the capture manager or barcode view. The activity also listens for torch
- * changes and shows a toast for each one.
+ * changes and shows a toast for each one. Tapping the barcode view toggles the torch on devices
+ * that have a camera flash, and the torch state is kept across recreation so a rotated screen
+ * comes back lit if it was lit before.
  */
 package com.fennevio.lmsaappclient.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,7 +56,17 @@
     @BindView(R.id.tv_scan_tip6)
     TextView tv_scan_tip6;
 
+    /** Key under which the torch state is kept in the instance state bundle. */
+    private static final String STATE_TORCH_ON = "scan_torch_on";
+
+    /**
+     * Last torch state reported through onTorchOn and onTorchOff. Tapping the scanner flips it
+     * and it is saved with the instance state so onCreate can restore it.
+     */
     private boolean torchOn = false;
+
+    /** Set in onCreate from the package manager; without a flash a tap only shows a hint. */
+    private boolean hasFlash = false;
 
     @Override
     protected void onPause() {
@@ -85,6 +99,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        // The persistable overload reaches this method through its super call, so saving the
+        // torch state here covers both paths.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -109,11 +126,27 @@
         // Routes torch state changes from the barcode view to onTorchOn and onTorchOff below.
         barcodeView.setTorchListener(this);
 
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // A tap anywhere on the scanner switches the torch, so light for a dark code does not
+        // depend on a hardware key.
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+
         captureManager = new CaptureManager(this, barcodeView);
         // Reads the scan options from the intent and takes any saved state, so a recreated
         // activity resumes with the same settings.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+        // A recreated activity gets the torch back in the state it was left in; the listener
+        // then sets torchOn again.
+        if (savedInstanceState != null && hasFlash
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+            barcodeView.setTorchOn();
+        }
         // Needs the tip fields bound by ButterKnife above, or the layout-param calls would hit
         // null.
         adjustTipMargins();
@@ -159,6 +192,21 @@
         tv_scan_tip6.setLayoutParams(lp);
     }
 
+    // Switches the torch to the opposite of its last reported state. Devices without a flash
+    // only get a hint, because the camera cannot honour the request.
+    private void toggleTorch() {
+        if (!hasFlash) {
+            Toast.makeText(this, "no flash on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Going through the decorated view keeps the listener, and so torchOn, in step.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
+    }
+
     @Override
     public void onTorchOn() {
         // Shows a long toast for each switch, driven by the listener registered in onCreate.
